Every message the cast receiver sends on the status channel goes through onMessageReceived. Several common message shapes currently take the slow route of a thrown and caught JSONException: a MEDIA_STATUS with an empty or missing status array, or a status entry without playerState, supportedMediaCommands or currentTime. Receivers repeat these shapes on every update, so each one pays for building and unwinding an exception. Expected gaps should be found by checking before reading. Every field value, every log message and the fallback to an unknown player state must stay exactly as they are today.

onMessageReceived is the one busy path in this class. The Cast framework calls it for every message on the namespace, and a receiver probably sends a fresh MEDIA_STATUS whenever playback moves. The method parses the message into a JSONObject and picks the first status entry with getJSONArray("status").getJSONObject(0). It then reads playerState with getString and supportedMediaCommands with getInt, and later reads currentTime with getDouble. Each of these get calls throws JSONException when the key or index is not there. The code relies on that: the catch logs "failed to parse Media Status" and sets playingState to unknown, and the second catch logs "failed to parse Media duration and stream time".

That is exception-driven control flow on a per-message path, and the missing cases are not exotic. A receiver with no media session plausibly reports MEDIA_STATUS with an empty status array. An entry without supportedMediaCommands or currentTime is a normal shape for some receivers. In each case the JVM builds an exception object, fills in its stack trace and unwinds to the handler, on every message. With the platform's org.json, an out-of-range getJSONObject(0) probably raises an IndexOutOfBoundsException inside the array before it is rethrown as JSONException, so that one case costs two exceptions. That work is wasted, because the outcome is known before the read is tried.

I want to check for these expected gaps up front with has() and length(), and reach the same outcome directly. The fix is not to swap the get calls for opt calls with fallback values. A fallback cannot tell a missing key from a value of the wrong type, and the present code treats a wrong type as a parse failure. For example, a non-numeric duration makes getDouble throw, while optDouble would quietly return NaN and store it. Checking has() first and then calling the same get method keeps every type-coercion and type-mismatch rule exactly as the library applies it today. The only cases I take out of the exception path are the key that is simply absent and the empty status array, and those are the common ones.

To do this cleanly I split the body into small private helpers. firstStatusEntry returns the first element of the status array. It returns null when the message has no status key or the array is empty, and it still throws through getJSONArray and getJSONObject when status is not an array or its first element is not an object. applyPlayerStatus holds the playerState switch and the command-mask tests. updateStreamTimes holds the currentTime and duration block. onMediaStatusParseFailure does exactly what the catch did: it logs the same message and sets playingState to unknown. The catch now calls it too, so both routes stay identical. A small logStreamTimeParseFailure does the same for the time message.

The order of side effects is what I have to preserve most carefully. Take a missing playerState. Today newMediaStatus is already assigned when getString throws, so the flags stay untouched, the state becomes unknown and the time block still runs. In the new code applyPlayerStatus checks has("playerState") first, calls onMediaStatusParseFailure and returns before the switch. newMediaStatus is set, so updateStreamTimes runs as before.

A missing supportedMediaCommands is trickier. Today the switch has already run, so PAUSED or PLAYING has already rewritten pauseSupported and playSupported. Then getInt throws, seekSupported and the PAUSE-bit test are skipped, and the catch sets the state to unknown. My check sits after the switch and before the mask is read, so the flags keep whatever the switch set, seekSupported keeps its old value and playingState ends up unknown. That is the same result.

The empty or missing status array keeps newMediaStatus null, as it does today, because the exception used to fire before the assignment. The new code calls onMediaStatusParseFailure and skips the time block, which is also the same. An explicit "status": null still counts as present for has(). getJSONArray then rejects it and the catch handles it as before.

For currentTime, today's comment says it is required and that its absence also skips the duration update. updateStreamTimes keeps that rule. When has("currentTime") is false it logs the duration-and-stream-time message and returns, leaving both currentStreamTime and durationTime alone. When the key is present, the existing try block runs unchanged. It calls getDouble, then has("media") with getJSONObject, then has("duration") with getDouble, and its catch covers values of the wrong type.

Here is the empty-array case with real input: {"type":"MEDIA_STATUS","status":[]}. Today getJSONArray succeeds and getJSONObject(0) throws. The catch logs "failed to parse Media Status", playingState becomes MediaStatus.PLAYER_STATE_UNKNOWN and the time block is skipped because newMediaStatus is still null. With the change, firstStatusEntry returns null and onMediaStatusParseFailure logs the same text and sets the same state. newMediaStatus is null, so nothing else happens, and no exception is created.

A second example: {"type":"MEDIA_STATUS","status":[{"playerState":"PLAYING","currentTime":12.5}]}. Today the switch sets PLAYER_STATE_PLAYING, pauseSupported true and playSupported false. Then getInt("supportedMediaCommands") throws, the catch logs and sets unknown, and the time block stores 12.5 in currentStreamTime. With the change, applyPlayerStatus runs the same switch, finds no supportedMediaCommands key, logs the same message and sets unknown. updateStreamTimes then stores 12.5. The final state is unknown, pause true, play false, seek unchanged and current time 12.5, with no throw.

The catch in onMessageReceived is still needed, and I have to keep its reach. It now covers malformed JSON from the JSONObject constructor, a wrong-typed status or first entry, and wrong-typed values inside the entry, for example a supportedMediaCommands that getInt cannot coerce. The exception propagates out of applyPlayerStatus because the helper declares throws JSONException. newMediaStatus has already been assigned by then, so the time block still runs, as it does today. I rewrite the comments that said a missing playerState or supportedMediaCommands "throws", since those statements would no longer be true.

The other branches stay where they are. A message without a type key sets the state to unknown. A different type leaves every field alone, and an empty message sets the state to unknown. The getters and setters used by the cast application class are not touched. It reads getPlayingState, getCurrentStreamTime, getDurationTime and the supported flags, and it sets play and pause through the setters. The log texts stay byte for byte, and the only new import is org.json.JSONArray, from the library the file already uses.

A test should feed the same sequence of messages and compare every getter after each one. It should cover an empty status array, a missing status key, an entry without playerState, PLAYING without supportedMediaCommands, an entry without currentTime but with media.duration (duration must not change), and a non-numeric supportedMediaCommands, which must still end in unknown through the catch. It should also keep a normal full status with mask 3 and one with mask 2 under PLAYING, to check that seek is on and pause is cleared.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -126,76 +127,141 @@
                 // type leaves every field as it was; the type is compared ignoring case.
                 if (jsonMessage.has("type")) {
                     if ("MEDIA_STATUS".equalsIgnoreCase(jsonMessage.getString("type"))) {
-                        // parse status
-                        newMediaStatus = jsonMessage.getJSONArray("status").getJSONObject(0);
-                        String playerState = newMediaStatus.getString("playerState");
-                        // PlayerState constants are compile-time strings, so they serve as case
-                        // labels and match case-sensitively; a missing playerState key throws
-                        // JSONException.
-                        switch (playerState) {
-                            // PAUSED offers play and PLAYING offers pause; IDLE and BUFFERING
-                            // leave both flags as they were.
-                            case PlayerState.PAUSED:
-                                this.playingState = MediaStatus.PLAYER_STATE_PAUSED;
-                                this.pauseSupported = false;
-                                this.playSupported = true;
-                                break;
-                            case PlayerState.PLAYING:
-                                this.playingState = MediaStatus.PLAYER_STATE_PLAYING;
-                                this.pauseSupported = true;
-                                this.playSupported = false;
-                                break;
-                            case PlayerState.IDLE:
-                                this.playingState = MediaStatus.PLAYER_STATE_IDLE;
-                                break;
-                            case PlayerState.BUFFERING:
-                            default:
-                                this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
-                        }
-
-                        // Tested bit by bit: the SEEK bit enables seek, and a mask without the
-                        // PAUSE bit clears pauseSupported. For example, 3 (PAUSE|SEEK) enables
-                        // seek and keeps pause.
-                        int supportedMediaCommands = newMediaStatus.getInt("supportedMediaCommands");
-                        // A missing supportedMediaCommands key throws after playingState is set,
-                        // and the catch replaces it with unknown; for example, PLAYING with mask 2
-                        // first sets pauseSupported true, then the PAUSE test clears it, leaving
-                        // only seek.
-                        this.seekSupported = (supportedMediaCommands & SupportedMediaCommands.SEEK) != 0;
-                        if ((supportedMediaCommands & SupportedMediaCommands.PAUSE) == 0) {
-                            this.pauseSupported = false;
+                        // Expected gaps (no status key, an empty status array, an entry without
+                        // playerState or supportedMediaCommands) are checked before reading, so
+                        // they no longer cost a thrown JSONException on every message.
+                        newMediaStatus = firstStatusEntry(jsonMessage);
+                        if (newMediaStatus == null) {
+                            onMediaStatusParseFailure();
+                        } else {
+                            applyPlayerStatus(newMediaStatus);
                         }
                     }
                 } else {
                     this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
                 }
             } catch (JSONException e) {
-                // Also reached when playerState is missing after newMediaStatus was already
-                // assigned, so the time block below still runs.
-                Logger.builder().message("failed to parse Media Status").tag(TAG).error(true).log();
-                this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
+                // Left for malformed JSON and values of the wrong type; a failure inside the status
+                // entry comes after newMediaStatus was assigned, so the time block below still runs.
+                onMediaStatusParseFailure();
             }
 
             if (newMediaStatus != null) {
-                try {
-                    // currentTime is required: when it is missing, the JSONException also skips
-                    // the duration update.
-                    this.currentStreamTime = newMediaStatus.getDouble("currentTime");
-                    if (newMediaStatus.has("media")) {
-                        JSONObject media = newMediaStatus.getJSONObject("media");
-                        // The duration changes only when both media and duration are present.
-                        if (media.has("duration")) {
-                            this.durationTime = media.getDouble("duration");
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.builder().message("failed to parse Media duration and stream time").tag(TAG).error(true).log();
-                }
+                updateStreamTimes(newMediaStatus);
             }
         } else {
             // no status
             this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
         }
+    }
+
+    /**
+     * Returns the first entry of the status array of a MEDIA_STATUS message.
+     *
+     * @param jsonMessage parsed MEDIA_STATUS message
+     * @return the first status entry, or {@code null} when there is no status key or the array is
+     * empty
+     * @throws JSONException if status is not an array or its first entry is not an object
+     */
+    private static JSONObject firstStatusEntry(JSONObject jsonMessage) throws JSONException {
+        if (!jsonMessage.has("status")) {
+            return null;
+        }
+        JSONArray statusArray = jsonMessage.getJSONArray("status");
+        if (statusArray.length() == 0) {
+            return null;
+        }
+        return statusArray.getJSONObject(0);
+    }
+
+    /**
+     * Applies playerState and supportedMediaCommands of a status entry.
+     *
+     * @param newMediaStatus first status entry
+     * @throws JSONException if a present value has the wrong type
+     */
+    private void applyPlayerStatus(JSONObject newMediaStatus) throws JSONException {
+        // A missing playerState is a parse failure that leaves every flag as it was.
+        if (!newMediaStatus.has("playerState")) {
+            onMediaStatusParseFailure();
+            return;
+        }
+        String playerState = newMediaStatus.getString("playerState");
+        // PlayerState constants are compile-time strings, so they serve as case labels and match
+        // case-sensitively.
+        switch (playerState) {
+            // PAUSED offers play and PLAYING offers pause; IDLE and BUFFERING leave both flags as
+            // they were.
+            case PlayerState.PAUSED:
+                this.playingState = MediaStatus.PLAYER_STATE_PAUSED;
+                this.pauseSupported = false;
+                this.playSupported = true;
+                break;
+            case PlayerState.PLAYING:
+                this.playingState = MediaStatus.PLAYER_STATE_PLAYING;
+                this.pauseSupported = true;
+                this.playSupported = false;
+                break;
+            case PlayerState.IDLE:
+                this.playingState = MediaStatus.PLAYER_STATE_IDLE;
+                break;
+            case PlayerState.BUFFERING:
+            default:
+                this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        }
+
+        // A missing supportedMediaCommands key is a parse failure after playingState is set: the
+        // state becomes unknown while the play and pause flags keep what the switch set.
+        if (!newMediaStatus.has("supportedMediaCommands")) {
+            onMediaStatusParseFailure();
+            return;
+        }
+        // Tested bit by bit: the SEEK bit enables seek, and a mask without the PAUSE bit clears
+        // pauseSupported. For example, 3 (PAUSE|SEEK) enables seek and keeps pause, while PLAYING
+        // with mask 2 first sets pauseSupported true, then the PAUSE test clears it, leaving only
+        // seek.
+        int supportedMediaCommands = newMediaStatus.getInt("supportedMediaCommands");
+        this.seekSupported = (supportedMediaCommands & SupportedMediaCommands.SEEK) != 0;
+        if ((supportedMediaCommands & SupportedMediaCommands.PAUSE) == 0) {
+            this.pauseSupported = false;
+        }
+    }
+
+    /**
+     * Logs a failed status parse and sets the state to unknown.
+     */
+    private void onMediaStatusParseFailure() {
+        Logger.builder().message("failed to parse Media Status").tag(TAG).error(true).log();
+        this.playingState = MediaStatus.PLAYER_STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads currentTime and media duration of a status entry.
+     *
+     * @param newMediaStatus first status entry
+     */
+    private void updateStreamTimes(JSONObject newMediaStatus) {
+        // currentTime is required: when it is missing, the duration is not updated either.
+        if (!newMediaStatus.has("currentTime")) {
+            logStreamTimeParseFailure();
+            return;
+        }
+        try {
+            this.currentStreamTime = newMediaStatus.getDouble("currentTime");
+            if (newMediaStatus.has("media")) {
+                JSONObject media = newMediaStatus.getJSONObject("media");
+                // The duration changes only when both media and duration are present.
+                if (media.has("duration")) {
+                    this.durationTime = media.getDouble("duration");
+                }
+            }
+        } catch (JSONException e) {
+            logStreamTimeParseFailure();
+        }
+    }
+
+    private static void logStreamTimeParseFailure() {
+        Logger.builder().message("failed to parse Media duration and stream time").tag(TAG).error(true).log();
     }
 
     /**
